Tapping a tag under an invite reply that has no labelUrl still tries to navigate to an empty address, and can record a label click that leads nowhere. Such tags should not react to taps or record anything, while tags with a labelUrl keep working as they do now.

The row's click listener is installed for every non-null tag, and the first thing it does is call UrlRouter.route(tag.labelUrl). Nothing looks at labelUrl beforehand, so a tag that is only a name is as tappable as one with a destination. As the class comment says, a tap also records a statistics event when the parent has a questionInvite, so a dead tap can be counted as a label click. What UrlRouter does with an empty string still has to be checked, but no useful destination can come of it.

I could test labelUrl inside the listener and do nothing there, but the row would still be clickable and would still show any pressed state it has. Deciding at bind time is more honest: a tag without a link gets no listener. Because RecyclerView reuses rows, simply skipping setOnClickListener is not enough, since the row could keep the listener of the tag it showed before and open that tag's page. The listener therefore has to be cleared explicitly. The order matters too: setOnClickListener makes a view clickable even when it is given null, so isClickable has to be set to false afterwards. When the row is later bound to a tag with a link, setOnClickListener makes it clickable again.

Take a tag whose labelUrl is "". Today a tap calls UrlRouter.route("") and may then record an event; with the new check the row has no listener and is not clickable, so neither happens. A tag whose labelUrl is "tag/12" still routes to "tag/12". I use isNullOrEmpty so that the check holds whether or not the bean declares the property nullable. A value made only of spaces still counts as a link.

The name is set before the check, so a tag without a link still displays normally. A test should bind one holder to a linked tag, then to an unlinked one, and assert that a click routes nothing; binding a linked tag again should restore routing. The class comment describes every tap as routing, so it needs to mention the exception.

@@ -1,9 +1,10 @@
 /*
  * Fills the tag list under an invite reply item, where each row shows an optional picture and the
- * tag name. A tap routes to the tag's labelUrl through UrlRouter. Only when the parent bean has a
- * questionInvite does the tap then record a statistics event with its ugcId, the labelType passed
- * in, the tag's targetId and its labelUrl. parent and labelType are var, so the owner can replace
- * them, and taps read whatever values they hold at that moment.
+ * tag name. A tap routes to the tag's labelUrl through UrlRouter. A tag without a labelUrl has
+ * nowhere to go, so its row takes no taps and records nothing. For the others, only when the
+ * parent bean has a questionInvite does the tap then record a statistics event with its ugcId, the
+ * labelType passed in, the tag's targetId and its labelUrl. parent and labelType are var, so the
+ * owner can replace them, and taps read whatever values they hold at that moment.
  */
 package com.melrotor.renlebex.app.kotlin.homemodule.view.f2.binders
 
@@ -40,6 +41,14 @@
                 ViewUtils.hide(holder.itemView.findViewById(R.id.fivTag))
             }
             holder.itemView.findViewById<TextView>(R.id.tvTagName).text = tag.name
+            if (tag.labelUrl.isNullOrEmpty()) {
+                // A reused row may still hold an earlier tag's listener, so it is cleared here.
+                // setOnClickListener makes the view clickable even for null, so isClickable is
+                // reset after it.
+                holder.itemView.setOnClickListener(null)
+                holder.itemView.isClickable = false
+                return
+            }
             holder.itemView.setOnClickListener {
                 UrlRouter.route(tag.labelUrl)
                 // Routing happens before this check, so a tap still navigates when questionInvite
